The searching screen can only ever lead to a video call. When a match comes in, the call is always started as video, even though the call-starting code already supports audio-only calls. Users who want to chat without a camera have no way to say so. Whoever opens this screen should be able to ask for an audio-only call instead. Existing launches that do not mention the call type must keep getting video calls exactly as they do today. A reused screen brought to the front must also honour the type requested by the newest launch.

Today the poll callback, on a positive `isCalling()` response, sets the calling flag and calls `startCall(true, response.body().getRoom().getName())`. Inside `startCall`, `isVideoCall` chooses between `QB_CONFERENCE_TYPE_VIDEO` and `QB_CONFERENCE_TYPE_AUDIO`. The audio branch already exists, but the only caller hard-codes `true`, so it is unreachable. Nothing about the kind of call travels into the activity. `launch` puts only `isRunForCall` into the intent.

The need is for the launcher to choose the call type. The natural carrier is the same intent that already holds `isRunForCall`. I am adding a three-argument `launch(Context, boolean, boolean)` that also writes a video/audio extra. The existing two-argument `launch` becomes a thin wrapper that passes `true`. That way `SearchingActivity.launch(app, false)`, which is how the activity is launched in tests today, compiles unchanged and still produces a video call. I keep the key in a private constant next to the fields, so the write in `launch` and the two reads cannot drift apart.

I considered storing the preference in `SettingsStore`, next to `callingKey` and `countdownKey`. That would make it global and persistent, which is not what a per-launch choice is. It would also add a stored setting that other screens might start to depend on. The intent extra matches how `isRunForCall` is already handled, so the choice stays local to this screen.

The activity keeps the choice in an `isVideoCall` field that defaults to `true`. `readIntentExtras` fills it in `onCreate`. Because `launch` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, a running instance gets later launches through `onNewIntent`, not `onCreate`. So `onNewIntent` has to refresh the field as well, or the first launch's choice would stick. In both places I read with `getBoolean(key, true)`, not the one-argument form. An intent built without the new key, for example by some other caller constructing it by hand, then still means video. This differs on purpose from `isRunForCall`, whose missing key keeps meaning false as its comment says. I leave that comment as it is and add one for the new read.

The callback reads the field when the response arrives, not when the poll is sent. A reorder-to-front launch that changes the type therefore applies to the responses of later polls, since the activity is paused before `onNewIntent` and `onPause` cancels the request in flight. This seems right, because the latest launch expresses the current wish. Everything else in the callback stays the same. The flag is still set before `startCall`, the permission check still runs for every positive response, and a room name that `Integer.valueOf` cannot parse still lands in the catch.

Take a positive response with room name "12345". Under the present lines, any launch leads to `startCall(true, "12345")`. That gives opponents [12345] and `QB_CONFERENCE_TYPE_VIDEO`, and the log line prints `conferenceType = QB_CONFERENCE_TYPE_VIDEO`. Under the new lines, `launch(ctx, false)` gives exactly the same result. `launch(ctx, false, false)` followed by the same response gives opponents [12345] with `QB_CONFERENCE_TYPE_AUDIO`, and the session is created through `createSession(opponentsList, QB_CONFERENCE_TYPE_AUDIO)`. The signal and `CallActivity1.start(this, false)` follow exactly as before.

Some things stay as they are. `CallSignaler.sendCall` receives only the opponent list and the caller's name, and its use is unchanged. The call type rides on the session, not on the signal. The server protocol (`checkCall`, `clearCall`) and the stored keys are untouched. The `isRunForCall && conferenceManager.getSession() != null` path opens an existing session, so the new field has no bearing there. `CallActivity1` probably takes its audio/video mode from the session it finds, but that still has to be checked if audio calls should also hide the camera views.

A test should pin down several things. `launch(ctx, false)` produces an intent whose video extra is true. `launch(ctx, false, false)` produces one whose extra is false. A built activity given an intent without the key treats the call as video. An `onNewIntent` carrying false switches a running instance to audio, and a later two-argument launch switches it back to video.

@@ -57,16 +57,29 @@
 
     private ConferenceManager conferenceManager;
     private boolean isRunForCall;
+    /** Intent extra choosing the call started on a match; a missing key means a video call. */
+    private static final String EXTRA_IS_VIDEO_CALL = "isVideoCall";
+    /** Kind of call started when a match arrives: true for video, false for audio only. */
+    private boolean isVideoCall = true;
     private QBUser currentUser;
     TextView txtStatus;
     /**
+     * Launches the screen for a video call; same as launch(context, isRunForCall, true).
+     */
+    public static void launch(Context context, boolean isRunForCall) {
+        launch(context, isRunForCall, true);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it; REORDER_TO_FRONT reuses a
-     * running instance, which then gets the extra through onNewIntent instead of onCreate.
-     */
-    public static void launch(Context context, boolean isRunForCall) {
+     * running instance, which then gets the extras through onNewIntent instead of onCreate.
+     * isVideoCall chooses whether a matched call is started as a video or an audio-only call.
+     */
+    public static void launch(Context context, boolean isRunForCall, boolean isVideoCall) {
         Intent intent = new Intent(context, SearchingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("isRunForCall", isRunForCall);
+        intent.putExtra(EXTRA_IS_VIDEO_CALL, isVideoCall);
         context.startActivity(intent);
     }
 
@@ -119,6 +132,8 @@
         if (intent.getExtras() != null) {
             // A reused instance takes the new flag; extras without the key give false.
             isRunForCall = intent.getExtras().getBoolean("isRunForCall");
+            // The newest launch also decides the call type; without the key it stays video.
+            isVideoCall = intent.getExtras().getBoolean(EXTRA_IS_VIDEO_CALL, true);
 
             if (isRunForCall && conferenceManager.getSession() != null) {
                 CallActivity1.start(this, true);
@@ -207,7 +222,7 @@
                         // shows a toast and restarts CallService instead.
                         if (checkLoggedIn() && !SettingsStore.get(SettingsStore.callingKey, true, SearchingActivity.this)) {
                             SettingsStore.put(SettingsStore.callingKey, true, SearchingActivity.this);
-                            startCall(true, response.body().getRoom().getName());
+                            startCall(isVideoCall, response.body().getRoom().getName());
                         }
                         // Runs for every positive response, whether or not a call was started
                         // above.
@@ -239,6 +254,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isRunForCall = extras.getBoolean("isRunForCall");
+            // Unlike isRunForCall, a missing key means true, so older launches keep video calls.
+            isVideoCall = extras.getBoolean(EXTRA_IS_VIDEO_CALL, true);
         }
         // Read once here; startCall puts this user's full name into the call signal.
         currentUser = preferenceStore.getUser();
